The test where the face-compare service is stopped leaves its screen alive when the run shuts down. It never checks that the guest stays unverified, though the timeout case does. Its wait also assumes a loading text is always present. The case should tear the screen down and hold to the same outcome as the timeout case.

In comparisonWithoutAnswerFails the face service is stopped and the screen is opened. The test waits until the loading text reads "比对失败", then waits for the screen to finish. It checks that isFinishing is true and that the lock has no authorizations, and ends there. The ActivityController is never paused, stopped or destroyed, so the activity is still alive when tearDown calls run.stop(). The timeout test tears its screen down with pause().stop().destroy() and keeps checking afterwards. Its own comment says the teardown is what lets a failed verify reach the check-in. So the second case never looks at what the screen does as it is destroyed, which is exactly where a late authorization or a stray "verified" would show up. It also never asserts guest.verified, which the timeout case asserts.

The wait condition calls CheckInRun.loading().equals("比对失败"). If loading() returns null before the screen has shown any message, which is probably the case right after opening, the lambda throws instead of returning false. The wait then breaks rather than polling. Comparing from the literal side keeps the same meaning once the text is there and simply reads false before that. The assertEquals that follows already compares in that direction.

I mirror the timeout case rather than invent a new check. I assert guest.verified is false while the screen is finishing, destroy the screen through the same controller chain, and then assert again that the lock has no authorizations and the guest is still unverified. I deliberately do not assert failedVerifies here. Whether an unanswered comparison counts as a failed verify still has to be checked against the activity, and this case is about the failed comparison itself.

For example, if loading() yields null on the first poll, the present lambda throws a NullPointerException. The new one returns false and keeps polling until "比对失败" appears. After the screen finishes, the present test stops with the activity undestroyed. Now it destroys it and expects an empty authorization list and verified == false both before and after.

@@ -92,12 +92,20 @@
         CameraKitView.setScene(CheckInRun.person(1));
         ActivityController<FaceAuthActivity> screen = run.open(FaceAuthActivity.class,
                 run.readCard(run.accredit(checkIn.id, "张三", "11010119900307123X")));
-        CheckInRun.idleUntil(() -> CheckInRun.loading().equals("比对失败"), 15000);
+        // The loading text may be absent until the screen shows its first message, so the wait
+        // compares from the literal side.
+        CheckInRun.idleUntil(() -> "比对失败".equals(CheckInRun.loading()), 15000);
 
         assertEquals("比对失败", CheckInRun.loading());
         // After showing "比对失败" the screen closes on its own.
         CheckInRun.idleUntil(screen.get()::isFinishing, 3000);
         assertTrue(screen.get().isFinishing());
         assertTrue(run.lock.getAuthorizations().isEmpty());
+        assertFalse(guest.verified);
+        // Tear the screen down as the timeout case does, so that whatever it does on the way out
+        // is checked too: it must neither authorize the lock nor mark the guest verified.
+        screen.pause().stop().destroy();
+        assertTrue(run.lock.getAuthorizations().isEmpty());
+        assertFalse(guest.verified);
     }
 }
